When a request carries both file parameters and stream parameters, the multipart body that gets sent contains only the files. The streams are silently dropped, and they are never read or closed. Any upload that mixes a picked file with in-memory data, such as a photo plus a captured signature, loses part of its payload without an error. The multipart body should carry every text parameter, every file and every stream together. Requests that carry only files, only streams, or neither must produce the same body they produce today.

Today buildBody chooses between two multipart shapes and a JSON body. If the files map is non-empty, it builds a form from the getHeaders text pairs plus one binary part per file and returns immediately. Only when there are no files does it reach a second, nearly identical block that builds the form from the text pairs plus the streams. The documentation above the method says this outright: when files are present, streams are not added. So the two kinds of binary parameter are treated as alternatives, not as parts of one request.

That is the gap. A caller that puts a file and a stream into the same RequestParams gets a body with the file and without the stream. Nothing is logged and nothing fails. There is a second cost. In that case the stream is never touched at all, so the reading loop and its close never run and the InputStream stays open. The stream branch is careful to close the stream on both the success path and the IOException path, but that care only applies when there are no files.

The duplication is also part of the problem. The text-part loop appears twice, identical apart from its variable names, including its addParams trace and its Content-Disposition construction. The binary Content-Disposition header with the name, the filename="null" value and the Content-Transfer-Encoding of binary is written twice as well. Any fix that only edits one of the two branches would leave these copies to drift apart.

My plan is to make buildBody build a single multipart form whenever there are files or streams. The form holds the text parts first, then one binary part per file, then one binary part per stream. The JSON branch is untouched, and so is the condition that sends a request down the multipart path: files non-empty or streams non-empty. The form is built in one private method. Next to it sit a small helper for the binary part headers and a helper that drains a stream into bytes, so each of the three concerns exists once.

I considered a smaller alternative: add a stream loop to the end of the files branch and leave the streams-only branch alone. That fixes the dropped payload but leaves three copies of the text-part loop's neighbours and two copies of the stream-reading code. Since the streams-only branch becomes an exact subset of the combined branch (text parts, no files, streams), it can simply disappear. A request with no files runs the file loop zero times and produces exactly what the old second block produced.

The part order matters for compatibility. In the files-only case the old form was text parts, then files. The new form is the same, because the stream loop adds nothing. In the streams-only case the old form was text parts, then streams. The new form is the same, because the file loop adds nothing. Only the mixed case changes: files first, then streams. I put files before streams because that keeps the files-only prefix identical, and servers reading parts by name should not care about order anyway.

Every header value stays the same. Text parts keep the form-data; name="..." disposition built through StringHelper.appendTwoStrings and the TEXT_TYPE media type. Binary parts keep the literal filename="null", the binary transfer encoding and OCTET_STREAM_TYPE. These values are part of what the server parses, so moving the binary header construction into a helper must reproduce the string exactly. Keys are still taken from the keySet of each map, and null entries are still skipped.

Stream reading keeps its current semantics. It reads 1024 bytes at a time into a ByteArrayOutputStream, closes the stream after a clean end of stream, and on an IOException prints the trace, closes the stream with any second IOException ignored, and returns whatever bytes arrived before the failure. One detail: if the close after a clean read throws, the old code fell into the catch and tried to close again. The helper keeps that. A null stream inside a non-null StreamParam threw a NullPointerException from read before, and it still does, since the helper calls read on it the same way.

One small behavioural difference is internal. The old loops called getHeaders on every iteration, twice per pair: once for the size and once for the element. The new method calls it once and iterates the resulting list. getHeaders very probably builds the list from the headers map without side effects, since execute already treats its result as an ArrayList it may modify in place. Reading it once therefore yields the same pairs in the same order. I keep the raw ArrayList cast the file already uses, so the same ClassCastException would surface if that assumption ever broke.

Take an example with one text pair merNo=123, a file under "img" and a stream under "sig" holding three bytes. Today the files branch returns a form with two parts: merNo as text and img as binary. The "sig" stream is neither read nor closed. After the change the form has three parts: merNo, then img, then sig carrying the three bytes, and the "sig" stream is closed.

For the same request without the file, today's second block yields merNo and then sig. The new method yields the same two parts in the same order with the same headers. For a request with neither files nor streams, buildBody still falls through to the JSON object built from getParams. The 2500-character log limit and the onFailure and onFinish hooks on a JSONException are unchanged.

Callers are not affected in shape. buildBody keeps its public signature and still returns a RequestBody. RequestRunnable calls it with the request's parameters when it sets the DELETE method, and probably for POST and PUT as well, so every verb that sends a body gains the combined form. The helpers are private to this class. ApiRequest overrides only onFailure and onFinish, so nothing there collides with the new names. The class-level comment and buildBody's own documentation both describe the old either-or behaviour, so I will reword both to say that files and streams travel in one form.

A test should pin down the mixed case first. For an ApiRequest with one text pair, one file and one stream, buildBody should return a MultipartBody of FORM type with three parts in the order text, file, stream, and the stream part's body length should equal the bytes written. The test should also check that the stream is closed afterwards, for example with a ByteArrayInputStream subclass that records close. Two regression cases should assert that the files-only and streams-only forms keep their previous part count and Content-Disposition values, including filename="null". A stream whose read throws after some bytes should still yield a part carrying those bytes, with the stream closed.

The change deliberately stops there. The JSON branch, the MAC handling in execute, and the headers and media types the server depends on stay exactly as they are. The goal is narrow: a request that supplies both files and streams gets all of its payload delivered, and the multipart construction exists in one place instead of two.

@@ -4,8 +4,8 @@
  * holder under a lock if it does not exist yet. execute works only on ApiRequest instances: it
  * rewrites the URL against ApiRequest.baseUrl, adds an eight-character MAC to trade requests, logs
  * the parameters, may show the loading dialog and posts a RequestRunnable. buildBody turns the
- * parameters into a JSON body or a multipart form, and onFailure and onFinish are hooks that
- * ApiRequest overrides.
+ * parameters into a JSON body or one multipart form holding any files and streams together, and
+ * onFailure and onFinish are hooks that ApiRequest overrides.
  */
 package com.belrivio.net.http;
 
@@ -319,69 +319,15 @@
     }
 
     /**
-     * Chooses the body shape from the parameters. With files, it builds a multipart form of text
-     * parts for every getHeaders pair plus one binary part per file. With streams but no files, it
-     * builds the same form with each stream read fully into memory. Otherwise it builds a JSON
-     * object from getParams. When files are present, streams are not added.
+     * Chooses the body shape from the parameters. With files or streams, it builds one multipart
+     * form: a text part for every getHeaders pair, then one binary part per file, then one binary
+     * part per stream, each stream read fully into memory. Otherwise it builds a JSON object from
+     * getParams.
      */
     public RequestBody buildBody(RequestParams requestParams2) {
         RequestBody requestBody;
         if (requestParams2.files.size() != 0 || requestParams2.streams.size() != 0) {
-            if (requestParams2.files.size() != 0) {
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                for (int i = 0; i < ((ArrayList) requestParams2.getHeaders()).size(); i++) {
-                    NameValuePair dataBean = (NameValuePair) ((ArrayList) requestParams2.getHeaders()).get(i);
-                    SdkUtils.logTracePair("addParams", dataBean.getName() + ":" + dataBean.getValue());
-                    builder.addPart(Headers.of("Content-Disposition", StringHelper.appendTwoStrings(StringHelper.newBuilderOf("form-data; name=\""), dataBean.getName(), "\"")), RequestBody.create(TEXT_TYPE, dataBean.getValue()));
-                }
-                for (String key : ((AbstractMap<String, RequestParams.FileParam>) requestParams2.files).keySet()) {
-                    RequestParams.FileParam fileParam = requestParams2.files.get(key);
-                    if (fileParam != null) {
-                        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"null\"", "Content-Transfer-Encoding", "binary"), RequestBody.create(OCTET_STREAM_TYPE, fileParam.file));
-                    }
-                }
-                RequestBody requestBody2 = builder.build();
-                return requestBody2;
-            }
-            MultipartBody.Builder builder2 = new MultipartBody.Builder();
-            builder2.setType(MultipartBody.FORM);
-            for (int i2 = 0; i2 < ((ArrayList) requestParams2.getHeaders()).size(); i2++) {
-                NameValuePair dataBean2 = (NameValuePair) ((ArrayList) requestParams2.getHeaders()).get(i2);
-                SdkUtils.logTracePair("addParams", dataBean2.getName() + ":" + dataBean2.getValue());
-                builder2.addPart(Headers.of("Content-Disposition", StringHelper.appendTwoStrings(StringHelper.newBuilderOf("form-data; name=\""), dataBean2.getName(), "\"")), RequestBody.create(TEXT_TYPE, dataBean2.getValue()));
-            }
-            for (String key2 : ((AbstractMap<String, RequestParams.StreamParam>) requestParams2.streams).keySet()) {
-                RequestParams.StreamParam streamParam = requestParams2.streams.get(key2);
-                if (streamParam != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = null;
-                    try {
-                        // The stream is read in 1024-byte chunks and then closed; on an
-                        // IOException it is closed, and the part carries whatever bytes arrived
-                        // before the failure.
-                        InputStream inputStream = streamParam.stream;
-                        byte[] bArr2 = new byte[1024];
-                        byteArrayOutputStream = new ByteArrayOutputStream();
-                        while (true) {
-                            int read = inputStream.read(bArr2);
-                            if (read == -1) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(bArr2, 0, read);
-                        }
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        try {
-                            streamParam.stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    builder2.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key2 + "\"; filename=\"null\"", "Content-Transfer-Encoding", "binary"), RequestBody.create(OCTET_STREAM_TYPE, byteArrayOutputStream.toByteArray()));
-                }
-            }
-            requestBody = builder2.build();
-            return requestBody;
+            return buildMultipartBody(requestParams2);
         }
         JSONObject jSONObject = new JSONObject();
         for (int i3 = 0; i3 < ((LinkedList) requestParams2.getParams()).size(); i3++) {
@@ -412,6 +358,68 @@
     }
 
     /**
+     * Builds the multipart form for buildBody: a text part for every getHeaders pair, a binary
+     * part for every file and a binary part for every stream, in that order. Files and streams
+     * go into the same form, so a request that carries both sends both.
+     */
+    private RequestBody buildMultipartBody(RequestParams requestParams2) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        ArrayList headers = (ArrayList) requestParams2.getHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            NameValuePair dataBean = (NameValuePair) headers.get(i);
+            SdkUtils.logTracePair("addParams", dataBean.getName() + ":" + dataBean.getValue());
+            builder.addPart(Headers.of("Content-Disposition", StringHelper.appendTwoStrings(StringHelper.newBuilderOf("form-data; name=\""), dataBean.getName(), "\"")), RequestBody.create(TEXT_TYPE, dataBean.getValue()));
+        }
+        for (String key : ((AbstractMap<String, RequestParams.FileParam>) requestParams2.files).keySet()) {
+            RequestParams.FileParam fileParam = requestParams2.files.get(key);
+            if (fileParam != null) {
+                builder.addPart(binaryPartHeaders(key), RequestBody.create(OCTET_STREAM_TYPE, fileParam.file));
+            }
+        }
+        for (String key : ((AbstractMap<String, RequestParams.StreamParam>) requestParams2.streams).keySet()) {
+            RequestParams.StreamParam streamParam = requestParams2.streams.get(key);
+            if (streamParam != null) {
+                builder.addPart(binaryPartHeaders(key), RequestBody.create(OCTET_STREAM_TYPE, readStream(streamParam.stream)));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Part headers shared by file and stream parts.
+     */
+    private static Headers binaryPartHeaders(String key) {
+        return Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"null\"", "Content-Transfer-Encoding", "binary");
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks and then closes it; on an IOException it is closed,
+     * and the bytes that arrived before the failure are returned.
+     */
+    private static byte[] readStream(InputStream inputStream) {
+        byte[] bArr2 = new byte[1024];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                int read = inputStream.read(bArr2);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr2, 0, read);
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Logs the header with AUTHORIZATION values masked in any letter case and adds it with null
      * turned into empty text. Anything the builder throws, such as OkHttp's rejection of
      * disallowed header characters, is logged and swallowed. Returns this for chaining.
